A single bad number in the services properties file can wipe the stored service details. If num_of_service or the payment type of any entry is not a valid integer, init throws after the store has already been cleared, leaving it empty or only partly refilled. An entry with a bad payment type should be skipped like any other malformed entry, and the rest should still load. If the count is unusable, the error should be printed, init should return normally, and the stored services should stay as they were. Stray spaces around the count should be accepted.

The constructor does its work in an order that makes failure expensive. Once the properties are loaded it fetches the DAO, calls deleteAllServices, and only then calls loadServices, which does all the interpretation of the text. Anything that goes wrong during interpretation therefore happens when the old records are already gone and the new ones are not all in place.

Two things can go wrong there, and both are calls to Integer.parseInt. One turns the num_of_service value into the loop bound, the other turns the third field of an entry into the payment type. Each throws NumberFormatException on text that is not an integer. The constructor catches Resources.NotFoundException and IOException only, so the exception passes through the finally block and out of init. Since init assigns instance from the constructor's result, that assignment never happens either.

Take a file with num_of_service=3, where service_1 and service_3 are sound and service_2 is "Two,A002,x,logo2,102,1.0,second". Today the store is emptied, the record for service_1 is added, and then parseInt("x") throws. The store ends up with one record out of the two that could have been loaded, service_3 is never looked at, and whoever called init gets the exception. The same file under the new code gives records 1 and 3 in the store, a debug line saying that service_2 was skipped, and a normal return from init.

The second example is a count that makes no sense, say num_of_service=three. Today the store is cleared and the very next step throws, so nothing at all is left. With the new code the same parse fails before the DAO is even fetched, the exception is printed, and the previously stored services remain. That is the worse of the two cases today, because one mistyped word costs every record.

The root cause is that reading and writing are interleaved, so the cure I want is to separate them. First the whole file is turned into a list of ServiceDetails in memory, and only when that list is complete is the store cleared and refilled. Parsing can then fail in whatever way it likes without the store noticing. Merely adding a catch for NumberFormatException around the present sequence would stop the exception from escaping, but the store would still be left empty or half filled, which is the real damage.

The two kinds of bad number deserve different treatment. A bad payment type spoils one entry, and the code already has a rule for spoiled entries: one with the wrong number of fields is passed over and the loop goes on. Applying that rule to a non-integer third field is the consistent choice, and it means one typo does not hold back the other services. Abandoning the whole load for it would be safe for the store, but it would punish the sound entries for a fault they do not share.

A bad count is different, because without it there is no telling how many entries to read. Treating it as 0 is tempting, since a missing key already gives 0, but that would then clear the store and load nothing, exactly the loss I am trying to prevent. Probing service_1, service_2 and so on until one is missing would change the meaning of the key, and gaps in the range are allowed today. So I treat it like a resource that cannot be read: print the exception, as the neighbouring catch clauses do, and leave the stored services alone.

That does change what the caller of init experiences. The program calls init with a context and a resource id, and that call keeps its form, but it no longer fails on a bad number. After an unusable count, instance is assigned a new object whose serviceCount is still 0, while the store holds the earlier services. I think that is acceptable because it is already how a failed read of the resource ends, with the exception printed and construction completing. Whether any caller relies on catching the NumberFormatException still has to be checked, though it seems unlikely given that it left the data damaged.

There is a smaller inconsistency in the same place. The payment type is trimmed before it is parsed, but the count is not. Properties.load drops white space before a value and keeps it after, so "num_of_service=3" followed by a space arrives as "3 " and parseInt rejects it. An invisible trailing space should not make the file unusable, so the count gets the same trimming as the payment type. I also read the property once into a local rather than twice, which makes the null test and the parse clearly about the same value.

For the structure, I turn loadServices into readServices, which returns the list, and take the handling of one entry out into parseService, which returns a record or null when the entry is malformed. The early returns make both reasons for skipping sit side by side and flatten the deep nesting. The writing goes into storeServices, which holds the clearing and the adding together, along with the comment on why clearing comes first. All three are private, so nothing outside the class is affected.

Several details have to survive the move. The record id must still be N from service_N, so parseService takes the index as a parameter instead of deriving an id from the size of the list; in the first example the third entry keeps id 3, not 2. The fields other than the payment type are still trimmed and stored as text. Records are added in ascending index order as before, since the list preserves the order of the loop. The split behaviour, where "a,b,c,d,e,f," gives 6 fields and is skipped, is also left as it is.

Some results look like the fault but are legitimate and stay. A file with no num_of_service still clears the store and loads nothing, because a missing key means there are no services. A file whose entries are all malformed under a valid count also ends with an empty store. What the separation does not give is protection against a failure inside the DAO itself: if addService throws halfway through, the store is still partly filled. Curing that probably needs a transaction on the DAO's side, and it is a different problem from bad text in the file.

Skipping an entry silently would make a typo harder to find than it is today, when the exception at least points at it. So parseService logs the entry key and the offending text at debug level, the level this code already uses for the entries it accepts. The comments need care as well: the one on the count says that neither catch clause handles the exception, the one on the payment type says that a bad value stops the load part way through, and the header explains the untouched store by when the DAO is fetched after loading. All of these have to describe the new order.

A test should start from a store that already holds records and run init against small properties resources. A bad payment type in the middle entry should leave the sound entries before and after it, with their own index as record id. A non-numeric count should leave the earlier records intact and let init return, a count with a trailing space should load normally, and a missing count should still empty the store. The second of these matters most, because it pins down that nothing is deleted before the file has been understood.

@@ -2,8 +2,9 @@
  * Reads a properties file from an Android raw resource, clears the stored service details and
  * refills them with one record for each well-formed "service_N" entry. init must run before
  * getInstance, which returns null until then. Each init builds a new instance and replaces the
- * stored services. If opening or reading the resource fails, the exception is printed and the
- * store is left untouched, because the DAO is only fetched after loading succeeds.
+ * stored services. The whole file is parsed before the store is touched: if opening or reading
+ * the resource fails, or num_of_service is not a number, the exception is printed and the stored
+ * services stay as they were.
  */
 package com.syvovex.wallet.common;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ServiceConfig {
@@ -46,15 +49,19 @@
 			raw = context.getResources().openRawResource(resid);
 			properties = new Properties();
 			properties.load(raw);
+
+			// Every number in the file is parsed here, before the store is touched, so a bad one
+			// cannot leave the store empty or half filled.
+			List<ServiceDetails> services = readServices();
+
 			serviceDao = ServiceDetailsDao.getInstance(context);
-
-			// Clearing first means entries dropped from the file do not survive a reload, since
-			// every record is rebuilt from scratch.
-			serviceDao.deleteAllServices();
-			loadServices();
+			storeServices(services);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace(); 
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// The service count is unusable, so the stored services are kept.
 			e.printStackTrace();
 		} finally {
 			if (raw != null) {
@@ -77,59 +84,80 @@
 		return Validator.isBlank(value) ? null : value;
 	}
 
+	/**
+	 * Replaces everything in the store with the given services.
+	 */
+	private void storeServices(List<ServiceDetails> services) {
+		// Clearing first means entries dropped from the file do not survive a reload, since
+		// every record is rebuilt from scratch.
+		serviceDao.deleteAllServices();
+
+		for (ServiceDetails serviceDetails : services) {
+			serviceDao.addService(serviceDetails);
+		}
+	}
+
 	public static final void init(Context context, int resid) {
 		instance = new ServiceConfig(context, resid);
 	}
 	
     /**
-     * Load all services
+     * Read all services from the properties, without touching the store
      */
-    private void loadServices() {
-    	
+    private List<ServiceDetails> readServices() {
+    	List<ServiceDetails> services = new ArrayList<ServiceDetails>();
+
    		// With num_of_service=3, the loop reads service_1 to service_3. A missing key gives 0, so
-   		// nothing is loaded. A non-numeric value throws NumberFormatException, which neither catch
-   		// clause in the constructor handles.
-   		serviceCount = getProperty(serviceCountKey)==null ? 0 : Integer.parseInt(getProperty(serviceCountKey));
+   		// the list stays empty. A non-numeric value throws NumberFormatException, which the
+   		// constructor catches before the store is touched.
+   		String count = getProperty(serviceCountKey);
+   		serviceCount = count == null ? 0 : Integer.parseInt(count.trim());
 		log.debug("number of service="+String.valueOf(serviceCount));
 
-    	// Indices start at 1, and missing or blank entries in the range are skipped.
+    	// Indices start at 1, and missing, blank or malformed entries in the range are skipped.
     	for (int i = 1; i <= serviceCount; i++) {
     		String service = getProperty(servicePrefix+i);
-    		
-    		if (!Validator.isBlank(service)) {
-	    	    // Fields cannot contain commas. split drops trailing empty strings, so
-	    	    // "a,b,c,d,e,f," yields 6 fields and the entry is skipped.
-	    	    String[] values = service.split(",");    	
-	    	    
-	    	    if (values.length == fieldCount) {
-	    	    	String name = values[0].trim();
-	    	    	String aid = values[1].trim();
-	    	    	String paymentType = values[2].trim();
-	    	    	String serviceLogoName = values[3].trim();
-                    String serviceId = values[4].trim();
-                    String serviceVersion = values[5].trim();
-                    String serviceName = values[6].trim();
-	    	    	
-                    ServiceDetails serviceDetails = new ServiceDetails();
-                   	// The record id equals N from "service_N", not a running count of accepted
-                   	// entries.
-                   	serviceDetails.setRecId(i);
-       	            serviceDetails.setName(name);
-       	            serviceDetails.setAid(aid);
-                    // The third field must be an integer, or parseInt throws and stops the load
-                    // part way through.
-                    serviceDetails.setPaymentType(Integer.parseInt(paymentType));
-                    serviceDetails.setServiceLogoName(serviceLogoName);
-                    serviceDetails.setServiceId(serviceId);
-                    serviceDetails.setServiceVersion(serviceVersion);
-                    serviceDetails.setServiceName(serviceName);
+    		ServiceDetails serviceDetails = Validator.isBlank(service) ? null : parseService(i, service);
 
-                  	log.debug(servicePrefix+i+"="+serviceDetails.toString());
-                  	
-	                serviceDao.addService(serviceDetails);
-	    	    }
-    		}    	    
+    		if (serviceDetails != null) {
+    			log.debug(servicePrefix+i+"="+serviceDetails.toString());
+    			services.add(serviceDetails);
+    		}
     	}
+    	return services;
+    }
+
+    /**
+     * Build the record for the entry "service_N", or return null if the entry is malformed
+     */
+    private ServiceDetails parseService(int index, String service) {
+    	// Fields cannot contain commas. split drops trailing empty strings, so
+    	// "a,b,c,d,e,f," yields 6 fields and the entry is skipped.
+    	String[] values = service.split(",");
+    	if (values.length != fieldCount) {
+    		return null;
+    	}
+
+    	// The third field must be an integer, or the entry is skipped.
+    	int paymentType;
+    	try {
+    		paymentType = Integer.parseInt(values[2].trim());
+    	} catch (NumberFormatException e) {
+    		log.debug(servicePrefix+index+" skipped, payment type is not a number: "+values[2]);
+    		return null;
+    	}
+
+    	ServiceDetails serviceDetails = new ServiceDetails();
+    	// The record id equals N from "service_N", not a running count of accepted entries.
+    	serviceDetails.setRecId(index);
+    	serviceDetails.setName(values[0].trim());
+    	serviceDetails.setAid(values[1].trim());
+    	serviceDetails.setPaymentType(paymentType);
+    	serviceDetails.setServiceLogoName(values[3].trim());
+    	serviceDetails.setServiceId(values[4].trim());
+    	serviceDetails.setServiceVersion(values[5].trim());
+    	serviceDetails.setServiceName(values[6].trim());
+    	return serviceDetails;
     }
 
 
